Menus built here keep only each entry's label and value. The icon, kind, flag and submenu that every caller passes to addEntry are thrown away, so a menu cannot draw per-entry icons, cannot open nested menus, and a selected value cannot be traced back to the menu that holds it. Moving the "*" mark also means rebuilding the whole menu.

Menus should keep everything their entries were given. Building a menu should build its submenus too. It should be possible to find an entry, its submenu or its owning menu by value, and to move a mark in place. Today's labels and values must stay exactly as they are.

The menu role of this class rests on three pieces: `addEntry`, the `build` method and the two public arrays `labels` and `values`. `addEntry` takes seven arguments: an icon, a label, a byte kind, a mark, an int value, a boolean flag and a submenu. It stores only `{ label, mark, value }` in `lines`. `build` then turns those triples into `labels` and `values`. It writes each label as the mark, a space and the label when there is a mark, and as the bare label otherwise. The icon, kind, flag and submenu never reach any field. A caller that passes a submenu today gets a menu with no trace of it.

That is the gap. The list view builds a menu with entries such as `addEntry(57, item.profile.header, (byte)1, item.isChecked() ? "*" : null, i, false, null)`, so callers already think in terms of per-entry icons and kinds. Nothing downstream can read those values back. A nested menu cannot exist at all, because the object passed as `submenu` is dropped the moment `addEntry` returns.

I want the menu to keep the full entry. I will extend the stored `Object[]` rather than replace it. Elements 0 to 2 stay the label, the mark and the boxed value, so anything that already reads those positions still works. Elements 3 to 6 hold the icon as an `Integer`, the kind as a `Byte`, the flag as a `Boolean` and the submenu, which may be null. I use the wrapper constructors (`new Integer`, `new Byte`, `new Boolean`) in keeping with how `update` boxes its values. That is also the safe choice on the small Java platform this code targets.

`build` then fills four more public arrays next to `labels` and `values`: `icons`, `kinds`, `flags` and `submenus`. These are parallel arrays, matching the style already chosen for `labels` and `values`. A single array of entry objects would force every current reader of `labels[i]` and `values[i]` to change. The label text is computed exactly as before, but I move it into a small private static helper, `label(Object[])`. A new method that moves marks needs the same formula, and two copies of it could drift apart.

Building a menu should also build the menus it opens. Then a caller that builds the top level gets every level's arrays ready at once. This recursion opens the risk of a cycle: a submenu whose entries lead back to one of its ancestors would recurse without end. I guard this with a private `visiting` flag. `build` returns at once when it is already set, and it clears the flag in a `finally` block so that an exception in the middle cannot leave a menu permanently refusing to build. When a cycle is met, the ancestor is not rebuilt. It is already being built further up the call chain, so its arrays end up filled anyway.

For lookups I add three methods. `indexOf(int value)` scans `lines`, not `values`, so entries added since the last build are found too. It returns the first index whose element 2 equals the value, or -1. `getSubmenu(int value)` uses that index to return the entry's submenu, or null when there is no such entry or the entry opens nothing. `findMenu(int value)` answers which menu holds the value. It checks this menu's own entries first and only then descends into submenus in entry order, so a value found at a shallower level wins over the same value deeper down. It uses the same `visiting` flag. A menu reached again through its own descendants answers null, which is correct because its own entries were already checked on the way down.

The fourth method, `setMark(int index, String mark)`, changes element 1 of an entry. If the menu has been built and the index lies within `labels`, it also rewrites that label at once. `lines` only grows through `addEntry`, so an index below `labels.length` still names the same entry it named at build time. A caller can move the "*" from one entry to another with two calls instead of rebuilding. An entry added after the last build has no label yet, and the next `build` picks the mark up from the entry itself. Passing null clears the mark, and the label falls back to the bare text, as it does in `build`.

These menu methods read the menu entry layout, so they belong to menus only. A conversation's `lines` holds eight-element arrays in a different order, starting with an `Integer` kind. I leave the conversation side alone. `update`, `refresh`, `setValue` and the conversation readers are untouched, and `lines` keeps its comment, since it still holds conversation lines or menu entries.

Take the list view's case of a single room tab that is checked. The call is `addEntry(57, "Lobby", (byte)1, "*", 0, false, null)` followed by `build()`. Today that gives `labels = { "* Lobby" }` and `values = { 0 }`, and the 57 and the 1 are gone. With the new code `labels` and `values` are the same. In addition, `icons = { 57 }`, `kinds = { 1 }`, `flags = { false }` and `submenus = { null }`. `setMark(0, null)` afterwards turns `labels[0]` into "Lobby" without another build.

For a nested case, take a top menu with an entry of value 3 whose submenu holds an entry of value 10. Today the submenu is discarded, and nothing can be asked about value 10. With the new code, one `build()` on the top fills both menus' arrays. `getSubmenu(3)` returns the submenu object, `findMenu(10)` returns the submenu, `findMenu(3)` returns the top menu and `findMenu(99)` returns null.

The comments need mending as they go. The field comment over the menu arrays currently says "the entries' labels and values". It has to name the new arrays. The comment on `build` must say that submenus are built too, and the class comment should mention that menus can carry submenus. `getKind`'s Javadoc describes only conversation kinds. The menu constructor stores its `kind` argument in the same `identifier`, so I add a sentence saying that for a menu this is the kind it was made with. That is already true of the code, and only the comment lags.

There are a few edge cases. A menu with no entries builds six empty arrays, and its lookups all answer -1 or null. `setMark` on an index outside `lines` throws from `elementAt`, as any vector access would. I leave that as it is rather than invent a silent ignore. Entries with duplicate values resolve to the first one, both in `indexOf` and therefore in `getSubmenu` and `findMenu`. A submenu that is the menu itself is handled by the `visiting` guard, as is any longer cycle.

Callers keep working unchanged. The list view's `new CachedRecord(47, ..., (byte)0)`, its `addEntry` calls and its `parent.build()` compile and produce the same `labels` and `values`. The test that reads element 2 of a conversation line is not touched, since conversation lines are not reshaped.

A test should pin several things down. `labels` and `values` must match the current output for marked and unmarked entries. Each new array must carry the icon, kind, flag and submenu passed to `addEntry`. Building the top menu must leave a submenu's arrays non-null. `findMenu` must prefer a shallow match over a deep one and answer null for unknown values. A menu placed in its own submenu must build and search without overflowing the stack. `setMark` must update a built label and also work before any build.

@@ -8,7 +8,8 @@
 
 /**
  * One class in four roles: a cached record (UiHelper.saveRecord and loadRecord), a tab item of
- * ItemListView, the conversation a tab holds, and the menu that buildItemList makes.
+ * ItemListView, the conversation a tab holds, and the menu, with any submenus its entries open,
+ * that buildItemList makes.
  */
 public final class CachedRecord
 {
@@ -28,9 +29,14 @@
 	public Vector lines = new Vector(); // conversation lines, or menu entries
 	private UserProfile contact;
 	private int identifier;
-	// menu, once built: the entries' labels and values
+	// menu, once built: the entries' labels, values, icons, kinds, flags and submenus
 	public String[] labels;
 	public int[] values;
+	public int[] icons;
+	public byte[] kinds;
+	public boolean[] flags;
+	public CachedRecord[] submenus;
+	private boolean visiting; // set while this menu is built or searched, against submenu cycles
 
 	public CachedRecord(char defaults)
 	{
@@ -91,6 +97,7 @@
 	}
 	/**
 	 * 1 or less for a one-to-one chat, 2 for a group (type 4) and 3 for a room (type 5).
+	 * For a menu, the kind it was made with.
 	 */
 	public final int getKind()
 	{
@@ -135,17 +142,102 @@
 	}
 	public final void addEntry(int icon, String label, byte kind, String mark, int value, boolean flag, CachedRecord submenu)
 	{
-		lines.addElement(new Object[] { label, mark, new Integer(value) });
-	}
-	public final void build() // the labels, each after its mark, and the values of the entries
-	{
-		labels = new String[lines.size()];
-		values = new int[lines.size()];
+		lines.addElement(new Object[] { label, mark, new Integer(value), new Integer(icon), new Byte(kind), new Boolean(flag), submenu });
+	}
+	/**
+	 * The entries' arrays, each label after its mark; the submenus the entries open are built too.
+	 */
+	public final void build()
+	{
+		if(visiting)
+			return; // reached again through a submenu of its own, and being built already
+		visiting = true;
+		try
+		{
+			int count = lines.size();
+			labels = new String[count];
+			values = new int[count];
+			icons = new int[count];
+			kinds = new byte[count];
+			flags = new boolean[count];
+			submenus = new CachedRecord[count];
+			for(int i = 0; i < count; i++)
+			{
+				Object[] entry = (Object[])lines.elementAt(i);
+				labels[i] = label(entry);
+				values[i] = ((Integer)entry[2]).intValue();
+				icons[i] = ((Integer)entry[3]).intValue();
+				kinds[i] = ((Byte)entry[4]).byteValue();
+				flags[i] = ((Boolean)entry[5]).booleanValue();
+				submenus[i] = (CachedRecord)entry[6];
+				if(submenus[i] != null)
+					submenus[i].build();
+			}
+		}
+		finally
+		{
+			visiting = false;
+		}
+	}
+	/**
+	 * Sets the mark shown before an entry's label, or clears it with null; a built menu's label
+	 * follows at once, so that moving a mark needs no new build.
+	 */
+	public final void setMark(int index, String mark)
+	{
+		Object[] entry = (Object[])lines.elementAt(index);
+		entry[1] = mark;
+		if(labels != null && index < labels.length)
+			labels[index] = label(entry);
+	}
+	/**
+	 * The index of the first entry with the value, or -1; entries added since the last build count.
+	 */
+	public final int indexOf(int value)
+	{
 		for(int i = 0; i < lines.size(); i++)
-		{
-			Object[] entry = (Object[])lines.elementAt(i);
-			labels[i] = entry[1] != null ? entry[1] + " " + entry[0] : (String)entry[0];
-			values[i] = ((Integer)entry[2]).intValue();
-		}
+			if(((Integer)((Object[])lines.elementAt(i))[2]).intValue() == value)
+				return i;
+		return -1;
+	}
+	/**
+	 * The submenu of the first entry with the value, or null when there is no such entry or it
+	 * opens no submenu.
+	 */
+	public final CachedRecord getSubmenu(int value)
+	{
+		int index = indexOf(value);
+		return index < 0 ? null : (CachedRecord)((Object[])lines.elementAt(index))[6];
+	}
+	/**
+	 * The menu, this one or one reached through submenus, that holds an entry with the value, or
+	 * null when none does. A menu's own entries are searched before its submenus.
+	 */
+	public final CachedRecord findMenu(int value)
+	{
+		if(visiting)
+			return null; // reached again through a submenu of its own, and searched already
+		if(indexOf(value) >= 0)
+			return this;
+		visiting = true;
+		try
+		{
+			for(int i = 0; i < lines.size(); i++)
+			{
+				CachedRecord submenu = (CachedRecord)((Object[])lines.elementAt(i))[6];
+				CachedRecord found = submenu != null ? submenu.findMenu(value) : null;
+				if(found != null)
+					return found;
+			}
+			return null;
+		}
+		finally
+		{
+			visiting = false;
+		}
+	}
+	private static String label(Object[] entry) // the label after its mark, if it has one
+	{
+		return entry[1] != null ? entry[1] + " " + entry[0] : (String)entry[0];
 	}
 }
